When a migration stops with an error, the suspend screen looks up the app-wide error code afresh each time its view is built, and separately for the message and for the button. If the system re-creates the screen after that code has changed or been reset, the user sees a different explanation and can lose the shortcut to settings that error 4007 needs. The screen should keep explaining the failure it was opened for, with the matching button, for as long as it exists. What each code shows and offers should also be stated together.

The suspend screen has one job when the reason is ERROR: tell the user which failure happened and give them the button that fits it. Both halves depend on an error code that the screen does not own. It asks DecoreMailApp.getMigrationErrorCode() while choosing the message, and asks again while deciding whether the button should carry the open_settings_btn label. The comment above the first call admits the weakness, since it says the two reads must agree. Nothing in the code makes them agree.

Within one pass through onViewCreated the two reads will nearly always match, so the double read alone is mostly untidy. The larger trouble is time. A fragment's view can be built again long after the failure, for example after a rotation or after the system has killed the process in the background and the user comes back. Each rebuild asks the application for the current code, and not for the code that brought this screen up.

The reason itself does not suffer in the same way. The field comment says it is filled from the arguments, and the framework keeps a fragment's arguments across re-creation. So a rebuilt screen knows it is showing an ERROR, yet it has to take the detail of that error from application state. That state is probably held in memory only, in which case a new process starts with a default value. I have to confirm that, but the fix is sound even if the value is persisted, because a later migration attempt could still overwrite it.

Take error code 4007 as a first example. On first display, the present lines choose dlg_msg_error_code_4007 and set showSettings to true, so the button gets the settings label. Now suppose the process is killed and the application reports 0 when the screen is restored. The inner switch has no case for 0, so the message stays at dlg_msg_migration_failed, and the comparison with 4007 is false, so the settings label is never set. The user has lost both the explanation and the way to act on it. With the code remembered by the fragment, the restored screen still works from 4007 and gives the same message and label as before.

A second example is code 2000, which has no case today. The message stays at the generic failure string and the button keeps its normal role. Under the new lines the lookup for 2000 finds nothing, the generic string already assigned to errorMsgId stays, and showSettings is false. First display is therefore the same for listed and unlisted codes alike, and only the restored screen behaves differently.

I take the code in onCreate and store it in a field. When the saved state carries a code, that one wins; otherwise the application is asked once. onCreate is the right moment because it runs once per fragment instance, while the view callbacks can run several times for one instance. If I captured the value in onViewCreated, a fragment returning from the back stack would have its view rebuilt with no saved state and would ask the application again, which is the fault I want to remove.

The alternative that the code itself suggests is to pass the error code through the arguments, next to the reason. That would be tidy, but it moves the work to whoever opens the screen. Both MigratingFragment and MigrationActivity create this fragment with its no-argument constructor, so both would have to supply the new value, and forgetting it in one place would silently give the generic message. Keeping the value in the fragment's own saved state leaves both of them alone, and the constructor stays as it is.

Remembering the code solves the restore problem, but the knowledge about codes would still sit in two places: nine cases in a nested switch for the text, and a bare comparison with 4007 for the button. If another code ever needs the settings shortcut, someone has to remember to change the condition as well as the switch. I therefore put the code, its message and whether it leads to settings in a small private enum, ErrorGuide, with one entry per known code. The nine codes and their strings carry over unchanged, and only CODE_4007 has the settings flag set.

A sparse array or a map from code to string id would shorten the switch too, but it would hold the message alone and leave the button rule outside. An enum entry carries all three facts on one line and needs no new import. The lookup is a plain loop over nine entries, run at most twice per view, so its cost is of no concern.

The lookup returns null for a code it does not know. I considered an extra entry for unlisted codes, but it would need an invented code of its own, and the generic string is already assigned before the lookup. Null reads naturally as having nothing more specific to say, and both places that use the result check for it. The reason check stays in the button decision, because the remembered code may be left over from an earlier failure when the screen opens for a reason such as BUSY. A stale 4007 must not turn that button into a settings shortcut.

Two small shifts in behaviour follow from reading in onCreate. The application is now asked whatever the reason is, whereas today the code is consulted only for ERROR. The call is probably a plain getter, so this should be harmless, but I should check that it has no side effect. The read also happens slightly earlier, so the code has to be set before the fragment is created. Since creation and view building normally run in the same pass, the openers probably satisfy that already, and it is worth checking as well.

On the saving side, onSaveInstanceState calls the base class first and then writes the code under its own key. Restoring tests containsKey and does not rely on the default of getInt, because a default of 0 would hide the difference between nothing saved and a saved 0. State written before this key existed also lacks it, and then the fragment falls back to asking the application, exactly as it does today.

The class comment should mention the new rule, because the error code now has a lifetime that a later maintainer could break by calling the application again from a view callback. The note about two reads having to agree goes away, since the fragment no longer makes two reads. The debug output of the code before the message is chosen stays, and it now reports the remembered value, which is the one the user's message is based on.

A test should open the screen for ERROR with 4007, save its state, set the application's code to something else, re-create the fragment, and expect the 4007 message and the settings label to be back. The mirror case matters too: open with 4001, change the application's code to 4007, re-create, and expect the 4001 message with no settings label. Beyond that, I would check each listed code against its string, 2000 against the generic one, and BUSY with a leftover 4007 against dlg_msg_retry with the normal button.

@@ -5,7 +5,8 @@
  * ERROR with error code 4007, the button opens the system app-details settings screen for a fixed
  * package before finishing, and otherwise it just finishes the activity. Colours are applied last,
  * and then the migration lock mode is cleared. rootView from onCreateView must exist before
- * onViewCreated runs.
+ * onViewCreated runs. The app-level error code is taken once, in onCreate, and kept in the saved
+ * state, so a re-created screen still explains the failure it was opened for.
  */
 package app.migration.fragment;
 
@@ -39,6 +40,51 @@
      */
     MigrationFileConfig.SuspendReason suspendReason;
 
+    private static final String STATE_ERROR_CODE = "state_error_code";
+
+    /**
+     * The app-level error code this screen explains. It only has a meaning for reason ERROR.
+     */
+    private int errorCode;
+
+    /**
+     * What the screen says and offers for each error code it knows. With opensSettings, the button
+     * leads to the settings screen before the activity is finished.
+     */
+    private enum ErrorGuide {
+        CODE_1000(1000, R.string.dlg_msg_error_code_1000, false),
+        CODE_1003(1003, R.string.dlg_msg_error_code_1003, false),
+        CODE_3000(3000, R.string.dlg_msg_error_code_3000, false),
+        CODE_4000(4000, R.string.dlg_msg_error_code_4000, false),
+        CODE_4001(4001, R.string.dlg_msg_error_code_4001, false),
+        CODE_4002(4002, R.string.dlg_msg_error_code_4002, false),
+        CODE_4003(4003, R.string.dlg_msg_error_code_4003, false),
+        CODE_4004(4004, R.string.dlg_msg_error_code_4004, false),
+        CODE_4007(4007, R.string.dlg_msg_error_code_4007, true);
+
+        private final int code;
+        private final int messageId;
+        private final boolean opensSettings;
+
+        ErrorGuide(int code, int messageId, boolean opensSettings) {
+            this.code = code;
+            this.messageId = messageId;
+            this.opensSettings = opensSettings;
+        }
+
+        /**
+         * Returns null for an unlisted code.
+         */
+        static ErrorGuide find(int code) {
+            for (ErrorGuide guide : values()) {
+                if (guide.code == code) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Only the background and the button text are themed here. Any style name other than "black"
      * selects the blue-based button colours.
@@ -74,38 +120,10 @@
             case ERROR:
                 errorMsgId = R.string.dlg_msg_migration_failed;
                 
-                // The value from getMigrationErrorCode() serves as the error code here and in
-                // onViewCreated; the two reads must agree.
-                int errorCode = DecoreMailApp.getMigrationErrorCode();
                 LogUtil.debug("==MigrationSuspendFragment==", "errorCode = " + errorCode);
-                switch (errorCode) {
-                    case 1000:
-                        errorMsgId = R.string.dlg_msg_error_code_1000;
-                        break;
-                    case 1003:
-                        errorMsgId = R.string.dlg_msg_error_code_1003;
-                        break;
-                    case 3000:
-                        errorMsgId = R.string.dlg_msg_error_code_3000;
-                        break;
-                    case 4000:
-                        errorMsgId = R.string.dlg_msg_error_code_4000;
-                        break;
-                    case 4001:
-                        errorMsgId = R.string.dlg_msg_error_code_4001;
-                        break;
-                    case 4002:
-                        errorMsgId = R.string.dlg_msg_error_code_4002;
-                        break;
-                    case 4003:
-                        errorMsgId = R.string.dlg_msg_error_code_4003;
-                        break;
-                    case 4004:
-                        errorMsgId = R.string.dlg_msg_error_code_4004;
-                        break;
-                    case 4007:
-                        errorMsgId = R.string.dlg_msg_error_code_4007;
-                        break;
+                ErrorGuide errorGuide = ErrorGuide.find(errorCode);
+                if (errorGuide != null) {
+                    errorMsgId = errorGuide.messageId;
                 }
                 break;
             case BUSY:
@@ -148,9 +166,12 @@
                 "key_progress")));
 
         cancelButton = (Button) findView(R.id.btn_cancel, rootView);
-        // Settings mode needs both conditions to hold. For example, ERROR with code 4001 keeps the
-        // normal cancel label and behaviour.
-        boolean showSettings = suspendReason.equals(MigrationFileConfig.SuspendReason.ERROR) && DecoreMailApp.getMigrationErrorCode() == 4007;
+        // Settings mode needs reason ERROR as well as a code that leads to settings, because the
+        // code can be left over from an earlier failure. For example, ERROR with code 4001 keeps
+        // the normal cancel label and behaviour.
+        ErrorGuide errorGuide = ErrorGuide.find(errorCode);
+        boolean showSettings = suspendReason.equals(MigrationFileConfig.SuspendReason.ERROR)
+                && errorGuide != null && errorGuide.opensSettings;
         if (showSettings) {
             cancelButton.setText(getString(R.string.open_settings_btn));
         }
@@ -191,6 +212,13 @@
         LogUtil.traceOut("==MigrationSuspendFragment==", "onCreate");
         // logTag is the base-class field, set before the view callbacks run.
         logTag = "==MigrationSuspendFragment==";
+        // The app-level code may have changed by the time the screen is re-created, so a saved
+        // code wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        } else {
+            errorCode = DecoreMailApp.getMigrationErrorCode();
+        }
         LogUtil.traceIn("==MigrationSuspendFragment==", "onCreate");
     }
 
@@ -206,4 +234,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.traceOut("==MigrationSuspendFragment==", "onSaveInstanceState");
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        LogUtil.traceIn("==MigrationSuspendFragment==", "onSaveInstanceState");
+    }
+
 }
